While NVR firmware updates run, the dialog's title reads the same whether no device has finished or all but one have. With several devices, the user has to go through the rows to judge how far along things are. The title should also say how many devices out of the total are finished, failed ones included, while any is still updating. A single-device list and the final result titles should stay as they are.

calculateCount already knows how many items are updating, how many succeeded and how many failed, but the title uses very little of that. The branch where every item is updating and the branch where only some are both set SRC_devicelist_firmware_update_prompt and nothing more. What changes between them is the bottom area, which is hidden in the first and visible in the second. So the tally exists at the moment the title is chosen, and it is lost to the user.

Take three items with statuses 1, 1 and 1: today the title is the plain prompt. When they become 2, 3 and 1, the second branch runs and the title is still the plain prompt. With the count, the first case ends in " (0/3)" and the second in " (2/3)". I count a failed item as finished, because the question the title answers is how much is still pending; whether something failed belongs to the links below and to the final titles. Since updating is the remainder after success and fail, success + fail is exactly that number, and in the first branch it is simply 0.

I put this in one small private method that both updating branches call, so the two cannot drift apart in wording. It sets the prompt first and then appends the count to the TextView. Building a single string instead would tie me to whether the SrcStringManager constants are strings or resource ids, which setText alone does not reveal; append works in either case. A new translated string with placeholders would be the other route, but it reaches beyond this class, and digits with a slash need no translation. The existing setTitle takes a String, so it would raise the same question about the constants.

The recount can happen many times during one update, so the count must not pile up behind the title. It does not, because setText replaces the whole text before every append. If an item goes from failed back to updating, the number drops again, which is right. A list of one gets no count, since "0/1" tells nobody anything. Once nothing is updating, neither of these branches runs and the result titles replace the text, count included. The owner already hands the list over through updateList, so it has nothing new to call. The title does grow by a few characters, and it still has to be checked that the layout wraps it acceptably in the longer translations.

A test should pin down the ending for 1, 1, 1 and for 2, 3, 1, and that a second recount with the same statuses leaves the title identical. It should also check that a lone updating item shows the bare prompt, and that 2, 3, 3 shows the mixed result title without any count. The comment above the branches walks through 2, 3 and 1 already, so it should mention the count as well.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Sets the title used while updates run and puts the number of finished items behind it, for
+     * example " (2/3)". Failed items count as finished. A single-item list shows the title alone,
+     * because a count would add nothing there.
+     */
+    private void setUpdatingTitle(int finished) {
+        // setText replaces the whole text, so counts from earlier calls do not pile up.
+        mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+
+        int total = mUpdateInfos.size();
+        if (total > 1) {
+            mTitleTv.append(" (" + finished + "/" + total + ")");
+        }
+    }
+
+    /**
      * Tallies the statuses: 2 counts as success, 3 as fail and any other value as updating. The
      * counts then pick the title, the bottom links and mUpdating.
      */
@@ -284,15 +299,16 @@
             }
 
             // Example with statuses 2, 3 and 1: updating is 1 of 3, so the second branch runs with
-            // the fail link shown. With 2, 3 and 3 nothing is updating and neither count covers
-            // the whole list, so the last branch runs. When updating is 0, success plus fail
-            // equals the size, so one of the last three branches always matches.
+            // the fail link shown and 2/3 behind the title. With 2, 3 and 3 nothing is updating
+            // and neither count covers the whole list, so the last branch runs. When updating is
+            // 0, success plus fail equals the size, so one of the last three branches always
+            // matches.
             if (updating == mUpdateInfos.size()) {
-                mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+                setUpdatingTitle(0);
                 mBottomLl.setVisibility(View.GONE);
                 mUpdating = true;
             } else if (updating != 0) {
-                mTitleTv.setText(SrcStringManager.SRC_devicelist_firmware_update_prompt);
+                setUpdatingTitle(success + fail);
                 mBottomLl.setVisibility(View.VISIBLE);
                 mSettingTv.setVisibility(View.GONE);
                 mFailTv.setVisibility(fail != 0 ? View.VISIBLE : View.GONE);
